In TopicClassFragment, the item tap handler and initView create the route parameters, the layout manager and the blank view incomplete, then fill them in through separate statements. Each should read as one complete definition, so its setup is clear at a glance, with navigation and layout unchanged.

The tap handler creates an empty `HashMap<String, Any>`, then writes `postId` and `postType` into it by index. In initView, `staggeredGridLayoutManager` gets its `gapStrategy` in a second statement, and `space` gets its `layoutParams` the same way. Nothing ties these follow-up assignments to the object they complete, so a later statement could slip in between and use a half-configured object. The `postId` value also carries a trailing `+ ""` after `toString()`, which does nothing because the result is already a string.

I will build the map with `hashMapOf<String, Any>` and configure the two objects inside `apply`. I keep the explicit type arguments and a real `HashMap`, because `viewModel.startActivity` accepts a `HashMap<String, Any>` today and may declare exactly that parameter type. A `mapOf` would return a read-only `Map`, which might not compile there. I also keep the local names `map`, `staggeredGridLayoutManager` and `space`, so the calls that consume them stay as they are.

For a post with id 42 and type 3, the present lines produce `postId` = "42" and `postType` = 1, and the new lines produce the same two entries. With type 0, `postType` is 0 both ways. I put parentheses around the `if` expression after `to`, so that the value of the pair is obvious.

One detail in `apply` needs care. Inside the `Space` block, `resources` resolves to the view's own property instead of the fragment's. The view is constructed with `requireContext()`, so both lead to the resources of the same context, and `dp_80` gives the same pixel height. The gap strategy is still set before `setLayoutManger` receives the manager. A test should pin down the route parameters for type 0 and for a non-zero type, including that `postId` is a string; the initView part only needs a check that the list still has two columns with `GAP_HANDLING_NONE`.

@@ -79,10 +79,11 @@
             // ignore rapid repeated taps
             if (ViewClickUtils.isValidClick()) {
                 val item = adapter.getItem(position)
-                val map = HashMap<String, Any>()
-                map["postId"] = item.id.toString() + ""
-                // Type 0 is passed as 0 and every other type collapses to 1.
-                map["postType"] = if (item.type == 0) 0 else 1
+                val map = hashMapOf<String, Any>(
+                    "postId" to item.id.toString(),
+                    // Type 0 is passed as 0 and every other type collapses to 1.
+                    "postType" to (if (item.type == 0) 0 else 1)
+                )
                 viewModel.startActivity("/qifu/post/detailAct",map)
             }
         }
@@ -92,13 +93,15 @@
         super.initView()
         // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items to
         // close column gaps.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
         binding.layoutRefresh.setEmptyImg<Any>(R.drawable.bus_empty_street_bg)
         binding.layoutRefresh.setLayoutManger(staggeredGridLayoutManager)
-        val space = Space(requireContext())
-        // A full-width blank view, dp_80 tall, is handed to the adapter below.
-        space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp_80))
+        val space = Space(requireContext()).apply {
+            // A full-width blank view, dp_80 tall, is handed to the adapter below.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp_80))
+        }
         adapter.setEmptyView(space)
     }
 
